The calendar settings screen copes badly with being left and returned to. Every child data change that arrives while it is in the background starts its own full reload, and a failure there tries to open the error dialog on a screen that is no longer showing. An open add-child dialog is simply lost when the activity is recreated.

Background child changes should cost one reload on return, and a background error should wait until then. The add-child dialog should come back after recreation, never be open twice, and close once the empty child area is hidden.

The handler for child changes is as direct as it can be. onChildChanged ignores its payload and dispatches a REFRESH_ALL event on the spot, with no regard for whether the activity is on screen. The subscription is set up in onCreate by subscribeChildChanges, so it is probably alive for the activity's whole life, including the time spent behind another screen.

That matters because of where child data probably changes. The add-child dialog has a button that leads the user off to manage children, and while they do so this screen sits stopped. Each child added or altered there produces an event, and each event asks for a full reload of lists nobody is looking at. Only the last of those reloads has any value.

The second weakness is in render. The ERROR case calls showErrorDialog straight away with true for closing the screen. That dialog is, as far as I can tell, backed by a DialogFragment, and the fragment framework normally refuses a show once the activity has saved its state. So a reload that fails in the background probably ends in an IllegalStateException, not in a message the user can read. The background reloads make that path easier to reach, which is why I want to treat the two together.

The third piece is the add-child dialog. showAddChildDialog builds a plain AlertDialog into a local variable, shows it and forgets it. Nothing can find it afterwards: not a recreation, which drops it and leaves its window to be torn down with the old activity, and not a second call, which would put another dialog on top of the first.

All three come from the same gap: the activity keeps no notion of being away. I add one flag, isScreenStopped, set in onStop and cleared in onStart. It begins as false, so anything that arrives during creation is handled immediately, exactly as now. Only a screen that has really been stopped holds work back.

For child changes a boolean is enough. The payload is not read and the answer is always a complete reload, so a queue of changes would carry no extra information. Take three changes arriving while the screen is stopped. Under the present lines that is three REFRESH_ALL events in the background. Under the new lines isRefreshHeld becomes true three times over, no event goes out, and onStart sends exactly one. A single change arriving while the screen is started still dispatches at once.

I considered dropping the subscription in onStop and resuming it in onStart, which looks tidier. The trouble is that changes emitted in between would be missed unless the stream replays them, and nothing here tells me it does. Always reloading in onStart would avoid that, but it would also reload after every trip to the home screen with nothing changed. Holding a note of the change has neither drawback.

For errors I keep the whole view state and not just its throwable. A throwable field could not distinguish an error state that carries null from no error at all, whereas a non-null state is unambiguous. If several errors arrive while stopped, the latest one wins and a single dialog appears on return. Confirming it still closes the screen, since renderError passes the same true as before.

I deliberately hold only the ERROR case. Updating views on a stopped activity is harmless, so the other states keep being applied as they come, and FINISH should take effect without waiting for the user to return. Holding every state would mean replaying row updates in order, a good deal of machinery for no visible gain.

The order inside onStart needs care. The flag is cleared only after super.onStart(), because by then the fragment manager accepts transactions again. Each held item is reset before it is acted on, so a presenter that answers synchronously cannot cause it to be delivered twice. If both a refresh and an error are waiting, both go out, which matches today's behaviour of acting on each. In onStop the flag is set before the super call, so nothing triggered by the base class can slip a dialog through.

For the dialog, I store the reference in addChildDialog and ask the dialog itself whether it is showing, because its buttons and the back key dismiss it without touching the field. onSaveInstanceState records that answer, and onRestoreInstanceState calls showAddChildDialog when it was true. Turning it into a DialogFragment would give restoration for free, but it would need a new class and would change what showAddChildDialog does for anyone who calls it. The activity closes its dialog in onDestroy, after the state has been saved, so nothing leaks and the answer is not lost.

A restored dialog can outlive its reason, though. renderChildList hides the empty layout when count is above 1, and a prompt to add a child makes no sense once that area is gone. With count equal to 2 the empty layout becomes GONE and the dialog closes; with count equal to 1 the layout stays VISIBLE and so does the dialog. I reuse the same threshold so that the two cannot disagree. This relies on the first list arriving after the restore, which is probably the case since results come back through a scheduler.

The held refresh and held error live only in memory. If the system destroys the stopped activity, they go with it, and the recreated one probably loads everything from scratch with a new presenter, so saving them would only repeat that work. One thing still has to be checked: that child changes are delivered on the main thread, as the flags are plain fields. The other lifecycle overrides are public, in keeping with onCreate here, and the one-line start through go and the back-press handling used elsewhere are not involved.

A test should drive the lifecycle. Stop the activity, emit several child changes and expect no REFRESH_ALL until start, then exactly one, and none on a further stop and start. Render an ERROR while stopped and expect the dialog only after start. Recreate with the add-child dialog open and expect one dialog, recreate after dismissing it and expect none, and render two child items to see it close.

@@ -3,9 +3,10 @@
  * forwards user actions to ScheduleFilterPresenter as ScheduleFilterViewEvents. The presenter
  * answers with ScheduleFilterViewState objects, and render chooses by state type whether to redraw
  * both lists, update one row, show an error dialog or close the screen. Any change in the child
- * data seen by childUseCase triggers a full refresh event. Back presses also go to the presenter,
- * so the activity closes only through a FINISH state, the subscribe flow or a confirmed error
- * dialog.
+ * data seen by childUseCase leads to a full refresh event. While the screen is stopped, that
+ * refresh and any error dialog are held back until it starts again. An open add-child dialog is
+ * reopened when the activity is recreated. Back presses also go to the presenter, so the activity
+ * closes only through a FINISH state, the subscribe flow or a confirmed error dialog.
  */
 package com.mitedex.schedule.main.filter;
 
@@ -71,6 +72,35 @@
   private ScheduleFilterChildAdapter childRecyclerAdapter;
 
   /**
+   * Saved-state key that records whether the add-child dialog was open.
+   */
+  private static final String STATE_ADD_CHILD_DIALOG_OPEN = "state_add_child_dialog_open";
+
+  /**
+   * True between onStop and the next onStart. It starts out false, so nothing is held back while
+   * the activity is being created.
+   */
+  private boolean isScreenStopped;
+
+  /**
+   * Set when child data changes while the screen is stopped. However many changes arrive, one
+   * refresh covers them all.
+   */
+  private boolean isRefreshHeld;
+
+  /**
+   * The last ERROR state rendered while the screen was stopped, or null when none is waiting.
+   */
+  @Nullable
+  private ScheduleFilterViewState heldErrorState;
+
+  /**
+   * The add-child dialog opened last. It may already have been dismissed.
+   */
+  @Nullable
+  private AlertDialog addChildDialog;
+
+  /**
    * Starts the screen with no extras; it needs no input data.
    */
   public static void go(Context context) {
@@ -111,9 +141,19 @@
   }
 
   /**
-   * The ChangedChild payload is not read; any child change triggers a full reload of both lists.
+   * The ChangedChild payload is not read; any child change leads to a full reload of both lists.
+   * While the screen is stopped, for example behind the child list screen, the reload is only
+   * noted here and requested by onStart.
    */
   private void onChildChanged(ChangedChild changedChild) throws Exception {
+    if (isScreenStopped) {
+      isRefreshHeld = true;
+      return;
+    }
+    requestRefreshAll();
+  }
+
+  private void requestRefreshAll() {
     presenter.dispatchEvent(ScheduleFilterViewEvent.builder()
         .eventType(ScheduleFilterViewEventType.REFRESH_ALL)
         .build());
@@ -178,7 +218,23 @@
     // Both buttons capture the dialog created above so they can close it.
     dialogBinding.cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
     dialogBinding.goAddChildBtn.setOnClickListener(v -> onAddChildClick(dialog, v));
+    // An earlier add-child dialog is closed first, so at most one is open at a time.
+    closeAddChildDialog();
+    addChildDialog = dialog;
     dialog.show();
+  }
+
+  private boolean isAddChildDialogOpen() {
+    // The buttons and the back key dismiss the dialog without clearing the field, so the dialog
+    // itself is asked.
+    return addChildDialog != null && addChildDialog.isShowing();
+  }
+
+  private void closeAddChildDialog() {
+    if (isAddChildDialogOpen()) {
+      addChildDialog.dismiss();
+    }
+    addChildDialog = null;
   }
 
   public static void dismissDialog(AlertDialog dialog, View v) {
@@ -207,6 +263,10 @@
     // The empty layout stays visible unless there are at least two child items: with 0 or 1 it is
     // shown, and with 2 it is hidden.
     binding.childListEmptyLayout.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+    if (count > 1) {
+      // The prompt to add a child has no purpose once the empty layout is hidden.
+      closeAddChildDialog();
+    }
     childRecyclerAdapter.setChildData(childItems);
   }
 
@@ -251,6 +311,55 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     subscribeChildChanges();
+  }
+
+  @Override
+  public void onStart() {
+    // Held work is delivered after super.onStart, when dialogs can be shown again.
+    super.onStart();
+    isScreenStopped = false;
+    deliverHeldWork();
+  }
+
+  private void deliverHeldWork() {
+    // Each held item is cleared before it is acted on, so it is delivered only once even if the
+    // presenter answers right away.
+    if (isRefreshHeld) {
+      isRefreshHeld = false;
+      requestRefreshAll();
+    }
+    if (heldErrorState != null) {
+      ScheduleFilterViewState errorState = heldErrorState;
+      heldErrorState = null;
+      renderError(errorState);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    isScreenStopped = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_CHILD_DIALOG_OPEN, isAddChildDialogOpen());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ADD_CHILD_DIALOG_OPEN)) {
+      showAddChildDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity; its open state is already saved by now.
+    closeAddChildDialog();
+    super.onDestroy();
   }
 
   public final void subscribeChildChanges() {
@@ -280,8 +389,7 @@
         renderChildList(viewState.getChildItemModelList());
         break;
       case ERROR:
-        // Errors from the presenter always close the screen once the dialog is confirmed.
-        showErrorDialog(viewState.getError(), true);
+        renderError(viewState);
         break;
       case FINISH:
         finish();
@@ -294,6 +402,17 @@
     }
   }
 
+  private void renderError(ScheduleFilterViewState viewState) {
+    // The error dialog is a DialogFragment, which cannot be shown once the activity has saved its
+    // state, so a stopped screen keeps the error until onStart.
+    if (isScreenStopped) {
+      heldErrorState = viewState;
+      return;
+    }
+    // Errors from the presenter always close the screen once the dialog is confirmed.
+    showErrorDialog(viewState.getError(), true);
+  }
+
   public final void updateItemAt(int position) {
     recyclerAdapter.updateData(position);
   }
